The list reports an item as exposed as soon as it falls in the visible range when scrolling stops. A card showing only a few pixels at the edge therefore counts the same as one fully on screen, which inflates exposure figures. Let a screen state, through setMinExposeRatio, what share of an item from 0 to 1 must show along the scroll direction before it is reported. Items below that share should be reconsidered at the next report, and items longer than the list must still be able to qualify. Screens that set nothing must report exactly as today.

The exposure loop walks every position from start to end. A position already in mLastVisibleItems is carried over silently; for any other, the code fetches the holder and goes straight on to the reporting branches. Nothing between those two steps asks how much of the item is on screen. Being in the range is the whole test, and a sliver satisfies it as well as a full card does.

Take a vertical list 1000 pixels high without padding, at rest with position 7 running from 990 to 1190. Ten of its 200 pixels show. Under the present lines position 7 is not in the remembered list, so its holder is fetched and, if it is one of the reporting kinds, it is reported and remembered. When the user then scrolls it fully into view it is already remembered, so the moment it was really seen adds nothing. The figure is wrong twice over: the exposure is recorded too early, and it is recorded even if the user never scrolls further.

The threshold belongs to the list rather than to each holder. The list knows its own bounds and the child's position, and the loop is the one point every new item passes through. UtBaseVH and IManualReportExpose items report themselves at once while ChildBaseViewHolder items join a shared batch, so a check inside one branch would leave the others on the old rule. I put the check before the holder is fetched, and it covers all three kinds alike.

Swapping the visible range for the completely visible one would need no arithmetic, but it is too blunt. It would change the figures of every screen without being asked, it offers only all or nothing, and an item longer than the list would never count. A ratio with a default of 0 leaves the decision with each screen. At 0 the new helper returns true before it looks at any geometry, so an item in range only by its margin still goes through as it does now.

For a positive ratio the helper picks top and bottom or left and right by the layout manager's orientation, and takes the list's area between its paddings. The visible length is the smaller of the two ends minus the larger of the two starts. With a ratio of 0.5, position 7 in the example has 10 visible pixels against a required 100 and is passed over. If the list next rests with that item from 880 to 1080, 120 pixels show and it is reported. I use the padded area because the layout manager probably judges its visible range there too, and two different notions of the edge would be confusing.

Long items need separate care. An item of 1500 pixels in a 1000 pixel list can never show more than two thirds of itself, so a ratio of 0.8 measured against its own length would silence it forever. I measure against the shorter of the item and the list. The requirement becomes 800 pixels, which is met once the item covers most of the screen, and even a ratio of 1 is reachable when it fills the list.

An item that fails the check must not enter mCurrentVisibleItems. That list replaces mLastVisibleItems after the loop, and a remembered position is skipped next time, so remembering a rejected item would lose it for as long as it stayed on screen. Continuing without adding it gives it another chance at the next report. Items that match no reporting branch are already treated that way, so the rule is familiar here.

The opposite case is an item that was reported and then slides partly out. I leave the carry-over test ahead of the ratio test, so the item stays remembered while any part of it remains in range. If the ratio applied to remembered items as well, a small scroll back and forth around the threshold would report the same card again and again. Only leaving the range altogether or a refresh makes it eligible once more, and then it has to pass the ratio like any newcomer.

A refresh still forgets the previous set, but with a ratio in force it reports again only the items that show enough of themselves. That is a real difference for a screen that opts in, so the description of reportExpose has to say so, as do the notes about positions 7 and 8 and about items scrolling back in. The setter itself reports nothing; the new value counts from the next report. It clamps its argument to the range 0 to 1, because a ratio above 1 could never be met by any item with a length.

The class comment says every method except the constructors asks AndroidInstantRuntime about its id. Those ids are shared with whatever registers the replacements, and I would rather not make up numbers that nothing there knows. The two new methods therefore go without the hook, and the comment names them as exceptions. The cost is that they cannot be replaced that way until ids are assigned to them.

Existing screens are not affected. Several of them only turn the entrance animation off, and the answer screen turns exposure reporting off altogether; none of that touches the ratio. The endless list that extends this class inherits the setter with the same default. Whether any particular screen should opt in, and with what value, is a separate decision for whoever reads its figures.

Tests should first pin the default: with no ratio set, an item showing ten pixels is still reported. With 0.5 they should show that the same item is held back, then reported once at 120 of 200 pixels, and not reported again after slipping to a sliver and returning without leaving. Two more cases matter: a 1500 pixel item in a 1000 pixel list at ratio 1, reported when it fills the list, and a horizontal list, where left and right must decide instead of top and bottom.

@@ -4,9 +4,9 @@
  * items became visible. It fades a mask view as the list scrolls and slides itself in the first
  * time it becomes visible. The scroll listener installed in init drives exposure reporting, the
  * scroll sound and the mask alpha, while the visibility callback, a Handler and animateEnter run
- * the one-time entrance. Each method except the constructors first asks AndroidInstantRuntime
- * whether a replacement is registered for its id; if so the call goes to ipc$dispatch and the body
- * below is skipped.
+ * the one-time entrance. Each method except the constructors, setMinExposeRatio and
+ * isVisibleEnough first asks AndroidInstantRuntime whether a replacement is registered for its id;
+ * if so the call goes to ipc$dispatch and the body below is skipped.
  */
 package com.yc.sdk.widget;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
@@ -83,6 +84,12 @@
     private List<Integer> mLastVisibleItems = new ArrayList<>();
 
     /**
+     * Share of an item, from 0 to 1 along the scroll direction, that must be on screen before the
+     * item is reported; 0 accepts every item in the visible range.
+     */
+    private float mMinExposeRatio = 0f;
+
+    /**
      * Optional view whose alpha follows the vertical scroll offset; while null, onScrolled does
      * nothing.
      */
@@ -135,6 +142,16 @@
             return;
         }
         this.mEnableRepose = enableRepose;
+    }
+
+    /**
+     * Sets how much of an item must show before it is reported as exposed, for example 0.5 for
+     * half of it. The default 0 reports an item as soon as any part of it is in range. The value
+     * is used from the next report on; setting it reports nothing by itself.
+     */
+    public void setMinExposeRatio(@FloatRange(from = 0.0, to = 1.0) float minExposeRatio) {
+        // A ratio above 1 could never be reached, so the value is kept within 0..1.
+        this.mMinExposeRatio = Math.max(0f, Math.min(1f, minExposeRatio));
     }
 
     private void init() {
@@ -303,8 +320,31 @@
     }
 
     /**
+     * Tells whether enough of child lies inside the list for it to count as exposed. The share is
+     * taken along the scroll direction, within the area between the list's paddings.
+     */
+    private boolean isVisibleEnough(LinearLayoutManager lm, View child) {
+        // Without a ratio, being in the visible range is enough, even if only a margin shows.
+        if (mMinExposeRatio <= 0f) {
+            return true;
+        }
+        final boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int childStart = vertical ? child.getTop() : child.getLeft();
+        final int childEnd = vertical ? child.getBottom() : child.getRight();
+        final int listStart = vertical ? getPaddingTop() : getPaddingLeft();
+        final int listEnd = vertical ? getHeight() - getPaddingBottom()
+                : getWidth() - getPaddingRight();
+        final int visible = Math.min(childEnd, listEnd) - Math.max(childStart, listStart);
+        // An item longer than the list can never show in full, so it is measured against the
+        // length of the list instead of its own.
+        final int reachable = Math.min(childEnd - childStart, listEnd - listStart);
+        return visible >= reachable * mMinExposeRatio;
+    }
+
+    /**
      * Sends one batched exposure event for items that came into view since the last call;
-     * isRefresh true forgets the previous set so every visible item is reported again.
+     * isRefresh true forgets the previous set so every visible item is reported again. Items
+     * showing less than mMinExposeRatio are left for a later call in both cases.
      */
     public void reportExpose(boolean isRefresh) {
         IpChange ipChange = $ipChange;
@@ -345,13 +385,20 @@
         if (start >= 0 && end >= 0) {
             List<Integer> mCurrentVisibleItems = new ArrayList<>();
             // Example: if 3..6 were handled last time and 5..8 are visible now, 5 and 6 are kept
-            // silently and only 7 and 8 are examined and reported.
+            // silently and only 7 and 8 are examined, then reported if enough of them shows.
+            // Handled items are kept whatever share still shows, so one that slips below the
+            // ratio and returns without leaving the range is not reported twice.
             for (int i = start; i <= end; i++) {
                 if (mLastVisibleItems.contains(i)) {
                     mCurrentVisibleItems.add(i);
                     continue;
                 }
-                RecyclerViewHolder holder = (RecyclerViewHolder) getChildViewHolder(lm.findViewByPosition(i));
+                View child = lm.findViewByPosition(i);
+                // Not remembered, so the item is checked again at the next report.
+                if (!isVisibleEnough(lm, child)) {
+                    continue;
+                }
+                RecyclerViewHolder holder = (RecyclerViewHolder) getChildViewHolder(child);
                 // UtBaseVH and IManualReportExpose items report themselves at once;
                 // ChildBaseViewHolder items that need exposure instead add their tracking values
                 // to the shared batch. Items matching none are not remembered, so they are checked
@@ -380,7 +427,7 @@
                 }
             }
             // The remembered set is replaced, not merged, so an item that scrolled out and back in
-            // is reported again.
+            // is reported again once enough of it shows.
             mLastVisibleItems.clear();
             mLastVisibleItems.addAll(mCurrentVisibleItems);
             // The batch is sent only when at least one ChildBaseViewHolder contributed;
